Tapping a work thumbnail on a special card can open the wrong card's works, or crash. The card is looked up by a position taken at bind time, which assumes exactly one row above the data. The detail screen should always get the tapped card's own work list.

When a card has works, `convert` sets `itemPos` to `helper.getLayoutPosition() - 1` and hands it to `setWorkImage` as `pos2`. On a tap, the click handler calls `getData().get(pos2).getWorks()` to fill "workList". That quietly assumes the adapter always has exactly one header row ahead of the data. If there is no header, the first card gives `pos2` = 0 - 1 = -1, and the tap throws. Every other card sends its neighbour's list, so the "position" extra points into the wrong works. With two header rows the offset is wrong the other way. The index is also fixed when the row is bound. If the data later shifts without a rebind, for example after a refresh that inserts items, the stored number probably points at a different card.

The card being bound is already at hand as `item`. Its works are the very list the thumbnails are inflated from. So the simplest correct fix is to pass `item.getWorks()` itself into `setWorkImage` and serialize that list on click, with no index round-trip through `getData()`. I considered subtracting the adapter's real header count instead of 1. That still leaves a bind-time number that can go stale. It also depends on how the fragment configures headers, which I would still have to check. Capturing the list removes both problems and needs no new calls.

`setWorkImage` is private, so changing its last parameter from an int to a `List<Works>` affects no other file. `itemPos` and its comment go away, and the comments at the call site and in the click handler have to describe the list instead of a data index. The "position" and "works" extras stay as they are, and so do the login and member checks. A test should bind a card at layout position 0 with no header. It should also bind two cards with different works. Tapping a thumbnail at index i in either card must start the detail screen with that card's own list and position i.

For example, take no header and card 0 with three works, tapping the second thumbnail. Today that computes `getData().get(-1)` and crashes. With the new lines it sends card 0's three works and position 1. With one header and card 2 tapped, the old code happens to work, and the new code gives the same list.

@@ -78,11 +78,7 @@
     BaseRatingBar rb_grade=helper.getView(R.id.rb_grade);
     LinearLayout llWork = helper.getView(R.id.llWork);
     HorizontalScrollView llHsv = helper.getView(R.id.llHsv);
-    int itemPos = 0;
     if (item.getWorks() != null && item.getWorks().size() > 0) {
-        // Used later as an index into getData() when a thumbnail is tapped. It takes the layout
-        // position as one ahead of the data index, so layout position 3 maps to data item 2.
-        itemPos = helper.getLayoutPosition() - 1;
         llHsv.setVisibility(View.VISIBLE);
         // Clears thumbnails left in a recycled row before inflating one view per work, so earlier
         // images do not pile up.
@@ -93,8 +89,9 @@
           view =
               LayoutInflater.from(mContext).inflate(R.layout.activity_main_work_item, null);
           shapeImageView = (ShapeImageView) view.findViewById(R.id.image1);
-          // Each thumbnail receives its own index within the work list and the card's data index.
-          setWorkImage(shapeImageView, item.getWorks().get(i), i,itemPos);
+          // Each thumbnail receives its own index within the work list and the card's whole work
+          // list.
+          setWorkImage(shapeImageView, item.getWorks().get(i), i, item.getWorks());
             llWork.addView(view);
         }
     }else{
@@ -180,7 +177,8 @@
     }
   }
 
-  private void setWorkImage(ShapeImageView v, final Works wor, final int pos, final int pos2) {
+  private void setWorkImage(ShapeImageView v, final Works wor, final int pos,
+      final List<Works> workList) {
     String imgUrl = wor.getImage();
     // The URL is expected to contain '#' followed by "width|height"; without '#' no size is read.
     String imgwh = imgUrl.indexOf('#') >= 0 ? imgUrl.split("#", -1)[1] : null;
@@ -227,9 +225,9 @@
             intent.putExtra("position", pos);
             intent.putExtra("works", wor);
             Bundle bundle = new Bundle();
-            // pos2 picks the card's data item so the detail screen receives that card's full work
-            // list. pos selects the starting work.
-            bundle.putSerializable("workList", (Serializable) getData().get(pos2).getWorks());
+            // workList is the list of the card this thumbnail was bound for, so the detail screen
+            // receives that card's full work list. pos selects the starting work.
+            bundle.putSerializable("workList", (Serializable) workList);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
           }
